The tests of the playlist details screen check only part of what the header's BPM chart does. The only drawing check uses tempos that rise from song to song, so a chart that ignored the playlist's order could still pass. The chart's progress bar is checked only while it is empty: the test waits out the bar's throttle after playback starts, but never checks that the bar has moved. Cover playlists whose tempos fall, peak in the middle and dip in the middle, and check that the bar fills during playback. Keep every existing check.

The class comment makes two promises about the header's BPM chart: it draws the songs' BPMs, and its bar follows the playlist's playback. The checks cover the first promise only for one shape of playlist, and they cover the second only at its starting value. Both gaps concern the same part of the screen, so I treat them as one piece of work.

The drawing check opens songs "103", "108" and "104", whose tempos are 96, 98 and 100. It captures the path that the chart hands to `drawPath`, flattens it with `approximate`, and takes the first point as the slowest song and the last point as the fastest. It then asserts that the slowest has the larger y and that the middle point lies halfway between the two, within 0.5.

The weakness is that these tempos are already sorted. If the chart sorted the tempos before drawing, it would produce exactly the same curve for this playlist. The test pins the vertical scale well, but it says almost nothing about whether each point belongs to the song at that place in the playlist.

Suppose, for illustration, that the chart puts 96 at y 90, 98 at y 50 and 100 at y 10. In the present test `slowest` is 90, `middle` is 50 and `fastest` is 10, so 90 > 10 holds and the average is 50. A chart that sorts first gives the same three numbers and passes too.

Now take the same songs in reverse, with tempos 100, 98 and 96. A correct chart gives y values of 10, 50 and 90, and I name them `fastest`, `middle` and `slowest` in that order, so both assertions hold. A sorting chart still gives 90, 50 and 10, which makes `slowest` 10 and `fastest` 90, and the first assertion fails as it should.

A reversed playlist alone is still monotone, so I also want the extremes in the middle. With 96, 100 and 98 the correct values are 90, 10 and 50, and the last point must lie halfway. The sorted curve would give 90, 50 and 10 there: 90 > 50 still holds, but the average is 70 while the last point is at 10, so the second assertion catches it. The dip, with 100, 96 and 98, covers the opposite turn.

The capturing code cannot be reused as it stands, because it names the first point as the slowest and the last as the fastest. For falling tempos that would compare 10 > 90 and fail on a correct chart. I therefore move the capture into a private helper, `drawnTempos`, which returns the three y values in the playlist's order and leaves it to each test to say which song is which.

The helper takes each song as an id paired with its expected tempo. Once the chart has settled, it asserts that `chart.items` holds exactly those tempos in that order. This matters because the geometric checks mean nothing if the server's songs have other tempos, and it also gives a clear failure if the wrong playlist opens or if the wait ends without three items.

I keep the helper limited to three songs. The present code already relies on the middle song's point being at `chart.width / 2f`, while the first and last points are read simply as the ends of the curve. Generalising to any number of songs would need an assumption about the horizontal spacing that no present check supports, and three songs are enough for a rise, a fall, a peak and a dip.

I use only tempos 96, 98 and 100 in the new cases. An uneven set would also test how proportional the scale is, but that is a separate question, and these three tempos already have an established expected position for the middle one. The existing test keeps both of its assertions and the 0.5 tolerance, and the new tests use the same pair.

The bar's gap is easier to see. The playback test asserts that `bar.progress` is 0, clicks play, waits for a current track, and sleeps 2100 ms with a comment about the bar taking a value at most every 2 s. The checks right after that sleep concern the session id and the current track, not the bar. A bar that never moved would read 0 before playback and 0 afterwards, and the test would pass.

I place the new bar check while the second song is playing. Reading the bar during the first song could meet a value that still rounds to 0, and idling longer at that point could carry playback past the highlight checks that expect the first song. By the second song, part of the playlist has certainly been played, so a positive value is the right expectation. I don't assert an exact share, because the weighting of the songs and the bar's maximum would still have to be checked.

The throttle counts real time, while idling probably moves the test's clock much faster, so the bar may have taken its last value near the start of playback. I therefore let another 2100 ms pass before idling for the second song's progress, and a small local function keeps the two waits identical. After that the test idles until `bar.progress` is above 0 and asserts it explicitly, in the same way as the row's progress is checked, because `idleUntil` on its own probably doesn't fail when its time runs out. This costs about two more seconds of real time.

Other tests open playlists through `openPlaylist` with a server, a name and song ids, and I leave that function alone, so their calls keep working. The new cases add three playlists to the server that this class shares, so it is worth checking that the newest playlist is the one that opens; the tempo assertion would expose a wrong one. The class comment should also state the order and the vertical direction that the tests now pin down.

@@ -2,6 +2,10 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.provider.Settings
 import android.view.View
 import android.widget.ProgressBar
@@ -32,7 +36,8 @@
  * Open a playlist and play it: a row of the Playlists tab opens PlaylistDetailsFragment, which lists
  * the playlist's songs from the server; its play button plays them through the app's audio session, in the
  * playlist's own session ("Playlist_<id>"), whose shuffle and repeat the screen's buttons set. The header's BPM chart
- * draws the songs' BPMs and its bar follows the playlist's playback.
+ * draws the songs' BPMs in the playlist's order, the slowest song lowest and the fastest highest, and its bar follows
+ * the playlist's playback.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlaylistDetailsTest {
@@ -65,17 +70,31 @@
     @Test
     fun theChartDrawsAMiddleTempoHalfwayUp() {
         // Tempos 96, 98 and 100: the middle song's point lies halfway between the slowest (bottom) and the fastest (top).
-        val (_, details) = openPlaylist(server, "Steady", "103", "108", "104")
-        val chart = details.requireView().findViewById<BpmChartView>(R.id.playlist_details_chart_view)!!
-        AppSession.idleUntil { chart.items.size == 3 && chart.isAnimated && chart.width > 0 }
-        val drawn = android.graphics.Path()
-        chart.draw(object : android.graphics.Canvas(android.graphics.Bitmap.createBitmap(chart.width, chart.height, android.graphics.Bitmap.Config.ARGB_8888)) {
-            override fun drawPath(path: android.graphics.Path, paint: android.graphics.Paint) = drawn.set(path)
-        })
-        // approximate gives (fraction, x, y) triples; the curve starts at the first song's point and its segments end at the others.
-        val points = drawn.approximate(0.5f).toList().chunked(3).map { it[1] to it[2] }
-        val (slowest, fastest) = points.first().second to points.last().second
-        val middle = points.single { it.first == chart.width / 2f }.second
+        val (slowest, middle, fastest) = drawnTempos("Steady", "103" to 96, "108" to 98, "104" to 100)
+        assertEquals(true, slowest > fastest)
+        assertEquals((slowest + fastest) / 2, middle, 0.5f)
+    }
+
+    @Test
+    fun theChartFallsWhenTheTemposFall() {
+        // The fastest song comes first: the curve starts at the top and ends at the bottom.
+        val (fastest, middle, slowest) = drawnTempos("Falling", "104" to 100, "108" to 98, "103" to 96)
+        assertEquals(true, slowest > fastest)
+        assertEquals((slowest + fastest) / 2, middle, 0.5f)
+    }
+
+    @Test
+    fun theChartPeaksAtAFastestSongInTheMiddle() {
+        // The curve rises to the second song and comes back halfway down for the last one.
+        val (slowest, fastest, middle) = drawnTempos("Peak", "103" to 96, "104" to 100, "108" to 98)
+        assertEquals(true, slowest > fastest)
+        assertEquals((slowest + fastest) / 2, middle, 0.5f)
+    }
+
+    @Test
+    fun theChartDipsAtASlowestSongInTheMiddle() {
+        // The curve falls to the second song and comes back halfway up for the last one.
+        val (fastest, slowest, middle) = drawnTempos("Dip", "104" to 100, "103" to 96, "108" to 98)
         assertEquals(true, slowest > fastest)
         assertEquals((slowest + fastest) / 2, middle, 0.5f)
     }
@@ -113,7 +132,8 @@
         play.performClick()
         AppSession.idleUntil { session.audioPlayer.getCurrentTrack() != null }
         // The bar takes a value at most every 2 s (the throttle counts real time).
-        Thread.sleep(2100)
+        fun passBarThrottle() = Thread.sleep(2100)
+        passBarThrottle()
         assertEquals("Playlist_$id", session.sessionIdSubject.value)
         // The player's tracks are the playlist's entries, from the first one.
         assertEquals(saved["songs"].asJsonArray[0].asJsonObject["id"].asString, session.audioPlayer.getCurrentTrack()!!.id)
@@ -125,8 +145,13 @@
         assertEquals(listOf(true, false), rows.map { playing(it) })
         AppSession.idleUntil(2500) { playing(rows[1]) }
         assertEquals(listOf(false, true), rows.map { playing(it) })
+        // The bar may have taken its last value as the first song began; let it take one from the second song.
+        passBarThrottle()
         AppSession.idleUntil { progress(rows[1]) > 0 }
         assertEquals(true, progress(rows[1]) > 0)
+        // With the first song played, the header's bar is no longer empty.
+        AppSession.idleUntil { bar.progress > 0 }
+        assertEquals(true, bar.progress > 0)
 
         view.findViewById<View>(R.id.playlist_details_shuffle)!!.performClick()
         view.findViewById<View>(R.id.playlist_details_repeat)!!.performClick()
@@ -134,4 +159,23 @@
         assertEquals(true, session.audioPlayer.options.isShuffleEnabled("Playlist_$id"))
         assertEquals(false, session.audioPlayer.options.getRepeatMode("Playlist_$id") == RepeatMode.OFF)
     }
+
+    /**
+     * Opens a playlist of three [songs], each an id and its tempo, and gives the y of each song's point on the header's
+     * chart, in the playlist's order. As on any canvas, a larger y is lower.
+     */
+    private fun drawnTempos(name: String, vararg songs: Pair<String, Int>): List<Float> {
+        val (_, details) = openPlaylist(server, name, *songs.map { it.first }.toTypedArray())
+        val chart = details.requireView().findViewById<BpmChartView>(R.id.playlist_details_chart_view)!!
+        AppSession.idleUntil { chart.items.size == songs.size && chart.isAnimated && chart.width > 0 }
+        assertEquals(songs.map { it.second }, chart.items.map { it.musicItem.bpm })
+        val drawn = Path()
+        chart.draw(object : Canvas(Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888)) {
+            override fun drawPath(path: Path, paint: Paint) = drawn.set(path)
+        })
+        // approximate gives (fraction, x, y) triples; the curve starts at the first song's point and its segments end at the others.
+        val points = drawn.approximate(0.5f).toList().chunked(3).map { it[1] to it[2] }
+        val middle = points.single { it.first == chart.width / 2f }
+        return listOf(points.first().second, middle.second, points.last().second)
+    }
 }
